The taker detail screen builds its principal, executor and copy-recipient lists with three nearly identical blocks. Each parses its JSON, sets a title with the head count, and loops over the people to fill the grid. Only the label, bean type and name getter differ, so any change to the title format or to how a person is turned into a grid entry has to be made three times and can easily drift. Please have that shared work exist once. Titles, ordering, the priority between the three extras and the grid contents must stay exactly as they are.

Today initData reads three string extras and then runs one of three branches. Each branch parses its JSON through GsonUtils.toList, writes a title made of a group label, a space and the list size in parentheses, and loops over the parsed beans to add a TakerAdapterBean to a shared entityList. After the branches, headAdapter.setNewData receives that list. The structure of the three blocks is the same line for line.

What really varies is small: the label text, the bean class given to the parser, and the getter that yields the name, which is getMissionPrincipalName, getMissionExecutorName or getMissionCopyName. The avatar comes from getHeadUrl in all three. Everything else is repetition, and it hides those differences. The local variable is even called takerBeanList in the executor and copy branches, a sign of blocks copied from the first one. A new title format would need three matching changes, with nothing to flag one that was missed.

I want initData to decide only which group is shown, and one generic method, showGroup, to do the rest: parse, set the title, convert and hand the list to the adapter. It takes the label, the JSON, the bean class and a small mapper that turns one bean into a TakerAdapterBean. With the class and the mapper sharing a type parameter, the compiler ties the two together, so an executor mapper cannot be passed with the principals class.

A lighter option is to keep the three loops and only pull the title and the label out of the branches. That removes less: parsing and looping would still stand three times. Another is to give the three bean types a common interface with a name getter and a URL getter, which would make the mapper unnecessary. That means changing TaskDetailVO, a model class that other screens probably use too, for the benefit of one screen. The mapper keeps the whole change inside this activity.

I write the mappers as anonymous classes rather than lambdas. They are wordier, and the three calls end up about as long as the blocks they replace, so the gain is not in line count. But whether this module is built with Java 8 language support is something I would have to check, and a refactor should not hinge on it. What matters is that each branch now contains only what is specific to its group.

Take a taker_detail array with two entries, the first with the name A and the second with B. Under the present lines the first branch parses two beans, the title becomes "负责人 (2)", and the adapter gets two entries, A then B. Under the new lines initData passes the label "负责人" and the same string to showGroup, which parses two beans, builds the label plus " (" plus 2 plus ")", and so gives the same "负责人 (2)" and the same two entries in the same order. If executor_detail is also filled in, it is ignored in both versions, since the if chain itself is untouched.

Now take an empty taker_detail and an executor_detail array with three entries. Both versions fall to the second branch and show "执行人 (3)". When both of those are empty, both versions go to the copy branch without testing copy_detail for emptiness. If that extra is absent, the parser is handed null today and is still handed null afterwards. Whatever it does with that, including returning null and so making size() throw, happens as before. I deliberately add no check there, because that would be a behaviour change in a task that asks for none.

I also keep the sequence inside the method: the title is set from the parsed list before the conversion loop runs, and the adapter is filled last. Taking the count from the converted list would give the same number, but keeping the present order means nothing about the sequence needs arguing. The method uses headAdapter, so it depends on initView having run, just as initData does now.

Some comments need to follow the code. The file header says initData parses and sets the count, the note on the empty title says initData sets the real one, and the note in onItemClick says initData built the list. All three should point to showGroup. One thing I leave alone: the entries are built from a name and a URL only, while onItemClick reads getUserId from them. Whether that id is ever filled in is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The activity is started with an Intent from TaskDetailActivity, and the extra names do not change, so that caller is unaffected. A test should launch the screen once per extra and pin down the exact title text, the number of entries, and the name and URL of each in JSON order. One more case should pass taker_detail together with executor_detail and confirm that the principals win. An empty JSON array is worth including too, expecting a count of 0 and an empty grid, provided the parser returns an empty list for it, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows one group of people tied to a task, either principals, executors or copy recipients, as a
  * five-column avatar grid. initData checks the "taker_detail", "executor_detail" and "copy_detail"
- * extras in that order and uses the first non-empty one. It parses that JSON with GsonUtils, puts
- * the count in the top bar title, and maps each bean to a TakerAdapterBean holding a name and
- * avatar URL. headAdapter is created in initView, so initData and initListener depend on initView
- * having run first.
+ * extras in that order and uses the first non-empty one. showGroup parses that JSON with
+ * GsonUtils, puts the count in the top bar title, and maps each bean to a TakerAdapterBean holding
+ * a name and avatar URL. headAdapter is created in initView, so initData and initListener depend
+ * on initView having run first.
  */
 package com.brarerix.oa.task;
 
@@ -44,7 +44,7 @@
 
     @Override
     protected String setTopBarTitle() {
-        // No title is given at creation; initData sets the real one through getTopbarView().title
+        // No title is given at creation; showGroup sets the real one through getTopbarView().title
         // once it knows which group and how many.
         return null;
     }
@@ -63,29 +63,40 @@
         String takerDetail = getIntent().getStringExtra("taker_detail");
         String executorDetail = getIntent().getStringExtra("executor_detail");
         String copyDetail = getIntent().getStringExtra("copy_detail");
-        // All three bean types are reduced to the same TakerAdapterBean shape, so one adapter and
-        // one item layout serve every group.
-        List<TakerAdapterBean> entityList = new ArrayList<>();
         if (!TextUtils.isEmpty(takerDetail)) {
-            List<TaskDetailVO.MissionPrincipalsBean> takerBeanList = GsonUtils.toList(takerDetail, TaskDetailVO.MissionPrincipalsBean.class);
             // Example: a "taker_detail" array with two entries gives the title "负责人 (2)". Any
             // executor or copy extras are then ignored.
-            getTopbarView().title("负责人 (" + takerBeanList.size() + ")");
-            for (TaskDetailVO.MissionPrincipalsBean takerBean : takerBeanList) {
-                entityList.add(new TakerAdapterBean(takerBean.getMissionPrincipalName(), takerBean.getHeadUrl()));
-            }
+            showGroup("负责人", takerDetail, TaskDetailVO.MissionPrincipalsBean.class, new PersonMapper<TaskDetailVO.MissionPrincipalsBean>() {
+                @Override
+                public TakerAdapterBean toAdapterBean(TaskDetailVO.MissionPrincipalsBean bean) {
+                    return new TakerAdapterBean(bean.getMissionPrincipalName(), bean.getHeadUrl());
+                }
+            });
         } else if (!TextUtils.isEmpty(executorDetail)) {
-            List<TaskDetailVO.MissionExecutorsBean> takerBeanList = GsonUtils.toList(executorDetail, TaskDetailVO.MissionExecutorsBean.class);
-            getTopbarView().title("执行人 (" + takerBeanList.size() + ")");
-            for (TaskDetailVO.MissionExecutorsBean takerBean : takerBeanList) {
-                entityList.add(new TakerAdapterBean(takerBean.getMissionExecutorName(), takerBean.getHeadUrl()));
-            }
+            showGroup("执行人", executorDetail, TaskDetailVO.MissionExecutorsBean.class, new PersonMapper<TaskDetailVO.MissionExecutorsBean>() {
+                @Override
+                public TakerAdapterBean toAdapterBean(TaskDetailVO.MissionExecutorsBean bean) {
+                    return new TakerAdapterBean(bean.getMissionExecutorName(), bean.getHeadUrl());
+                }
+            });
         } else {
-            List<TaskDetailVO.MissionCopiesBean> takerBeanList = GsonUtils.toList(copyDetail, TaskDetailVO.MissionCopiesBean.class);
-            getTopbarView().title("抄送人 (" + takerBeanList.size() + ")");
-            for (TaskDetailVO.MissionCopiesBean takerBean : takerBeanList) {
-                entityList.add(new TakerAdapterBean(takerBean.getMissionCopyName(), takerBean.getHeadUrl()));
-            }
+            showGroup("抄送人", copyDetail, TaskDetailVO.MissionCopiesBean.class, new PersonMapper<TaskDetailVO.MissionCopiesBean>() {
+                @Override
+                public TakerAdapterBean toAdapterBean(TaskDetailVO.MissionCopiesBean bean) {
+                    return new TakerAdapterBean(bean.getMissionCopyName(), bean.getHeadUrl());
+                }
+            });
+        }
+    }
+
+    // All three bean types are reduced to the same TakerAdapterBean shape, so one adapter and
+    // one item layout serve every group.
+    private <T> void showGroup(String label, String json, Class<T> beanClass, PersonMapper<T> mapper) {
+        List<T> beanList = GsonUtils.toList(json, beanClass);
+        getTopbarView().title(label + " (" + beanList.size() + ")");
+        List<TakerAdapterBean> entityList = new ArrayList<>();
+        for (T bean : beanList) {
+            entityList.add(mapper.toAdapterBean(bean));
         }
         headAdapter.setNewData(entityList);
     }
@@ -97,9 +108,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes headAdapter's list in the order initData built it, which follows the
+        // position indexes headAdapter's list in the order showGroup built it, which follows the
         // order of the parsed JSON array.
         BaseUtils.jump2SingleChatUserInfoActivity(this, String.valueOf(headAdapter.getData().get(position).getUserId()));
+    }
+
+    // Picks the name and avatar URL out of one group's bean type.
+    private interface PersonMapper<T> {
+        TakerAdapterBean toAdapterBean(T bean);
     }
 
     private class HeadAdapter extends BaseQuickAdapter<TakerAdapterBean, BaseViewHolder> {
